On the post screen, the bookmark and share buttons respond as soon as the screen opens, before the post has loaded. An early bookmark tap always offers "add", even for a post that is already bookmarked. An early share tap works on an empty title and content. Both buttons should stay inactive, and look inactive, until the post's data has been loaded.

In onCreate the activity starts getDataTask and then wires click listeners onto imgbookmark and imgshare straight away. The fields those listeners read are title, content and bookmarked. They are only loaded by doInBackground on a worker thread, and the icons are only set from the loaded flag in onPostExecute. Until then, bookmarked is still 0 and title and content are still null. The existing comment above the execute call already admits that an early tap offers to add.

Two concrete cases show the problem. Take a post whose stored flag is "1". Today a tap on the bookmark icon in the first moments shows "Bookmark Halaman ini?", not the removal prompt, so the user cannot remove the bookmark. If a not-yet-bookmarked post is bookmarked during loading, the dialog sets bookmarked to 1. The background read may still overwrite it with the stale 0, and onPostExecute then shows the addbookmark icon for a post the database has bookmarked. Share is worse. title + Html.fromHtml(content) with both still null gives the string "null" at best, and most likely an exception from converting a null source, which would take the screen down.

The code offers a few ways to fix this. I could check the fields inside each listener and show a toast. But the fields are written from a background thread, so a check on data or title does not reliably mean loading is done. The only point where everything is consistent on the UI thread is onPostExecute, after its isEmpty check. So I make that the single place that turns the actions on. The buttons start disabled, and a disabled ImageView does not deliver onClick at all. Neither listener needs to change, and the dialog's own add/remove logic stays as it is. I also dim the icons with setAlpha, so a disabled button does not look broken. A small helper, setActionsEnabled, sets enabled and alpha on both views together, so the two calls cannot drift apart.

The ordering is safe. execute() runs onPreExecute synchronously, and that only touches prgLoading and scrl. onPostExecute is posted to the main thread and cannot run before onCreate returns. So the disable call placed after the views are looked up always comes before the enable call. If the row is empty, onPostExecute skips its block, and bookmark and share stay disabled. That is correct, because there is no post to bookmark or share. I update the comment near the execute call, since its wording about early taps would no longer hold.

A test should check that imgbookmark and imgshare report isEnabled() false right after creation. It should also check that they become enabled with alpha 1 once the task has delivered a non-empty row, and that they stay disabled for an id with no row. The existing icon checks should still see addbookmark or bookmarked according to the stored flag.

@@ -56,13 +56,15 @@
 
 		prgLoading = findViewById(R.id.prgLoading);
 
-		// Bookmarked stays 0 until this task finishes, so an early tap offers to add.
 		new getDataTask().execute();
 
 		homeBtn = findViewById(R.id.homeBtn);
 		imgcontent = findViewById(R.id.imgcontent);
 		imgbookmark = findViewById(R.id.imgbookmark);
 		imgshare = findViewById(R.id.imgshare);
+		// Bookmarked stays 0 and title/content stay null until getDataTask finishes, so
+		// bookmark and share are only enabled once the post has loaded.
+		setActionsEnabled(false);
 		searchBtn = findViewById(R.id.searchBtn);
 
 		searchBtn.setOnClickListener(new View.OnClickListener() {
@@ -182,9 +184,20 @@
 				scrl.setVisibility(View.VISIBLE);
 				prgLoading.setVisibility(View.GONE);
 				titleBar.setText(title);
-
-			}
-		}
+				setActionsEnabled(true);
+
+			}
+		}
+	}
+
+	// Bookmark and share act on the loaded post, so they stay disabled and dimmed until
+	// getDataTask has filled in its fields.
+	void setActionsEnabled(boolean enabled) {
+		float alpha = enabled ? 1f : 0.4f;
+		imgbookmark.setEnabled(enabled);
+		imgbookmark.setAlpha(alpha);
+		imgshare.setEnabled(enabled);
+		imgshare.setAlpha(alpha);
 	}
 
 	@Override
